A sync run sends pending responses one at a time and says nothing until it returns its final SyncResult. With a long queue on a slow connection, a caller can't show how far the run has got or even how many responses it is working through.

Let a caller optionally follow a run: the total before anything is sent, then updated counts of sent, failed, 403-refused and remaining responses as each one is settled. An error raised while the caller handles an update should reach the caller and not count against a response. Callers that don't ask for updates must get exactly what they get today.

Today sync() takes no arguments and its only output is the SyncResult it returns. While it runs, the tallies live in three local counters, sentCount, failedCount and rejectedCount, next to the list of pending responses. Everything a progress display would need is already there, but it stays locked inside the function until the run is over. The work is one network exchange per response, done in sequence, so the silent stretch grows with the queue.

The natural shape is an optional parameter on sync() that receives a snapshot. SyncRepository calls PendingResponseSync(this@SyncRepository).sync() with no arguments, so a default that does nothing keeps that call compiling and behaving as before. I considered turning the whole thing into a stream of events, but that would change the return type and force that caller to be rewritten. Passing the listener to the constructor would also work, yet progress belongs to one run and not to the object, so the function is the better home. I make the callback a suspend function because sync() already is one, and a caller may want to switch context or hand the snapshot on from inside it.

The snapshot needs a type. Four bare integers in a lambda would be easy to mix up, so I use a small data class, Progress, nested in PendingResponseSync so that it can't collide with another name in the package. It holds total, sent, failed and refused, and derives settled and remaining. Naming needs care here, because SyncResult is built with rejected = failedCount, while the local rejectedCount holds the 403 answers. Reusing the word rejected in the snapshot would invite confusion, so I call the two counts failed and refused, and a comment ties failed to the field SyncResult calls rejected.

The remaining figure already exists in another form. Both early returns compute unsent as pendingResponses.size - sentCount - failedCount - rejectedCount, written out twice. If I added a third copy for progress, the number shown during a run could later drift from the one reported at its end. A local function that builds the snapshot from the live counters lets both returns use progress().remaining, which is total minus the sum of the same three counters and so gives the same value.

Take five pending responses where two are sent, the third fails with a generic exception and the fourth throws an IOException. Under the present lines the caller learns nothing until the return, which carries sent 2, rejected 1 and unsent 5 - 2 - 1 - 0 = 2. Under the new lines that result is identical, and a caller that passes a callback first sees total 5 with 5 remaining, then 4, 3 and 2 remaining, the last snapshot having failed 1. The fourth response produces no snapshot, because it is still pending, and the final remaining value matches unsent.

Where the callback is invoked matters. If I put it right after sentCount++ inside the try, an exception from the caller's own code would land in the catch branches: an IOException would look like a lost connection, and any other exception except an HttpException with code 401 or 403 would raise failedCount for a response that had in fact been sent. So the call sits after the whole try, at the end of the loop body. Sent, failed and refused responses all fall through to it, while the two early returns leave before it. An exception from the callback then leaves sync() and reaches the caller, with no SyncResult for that run. The responses already sent have gone out by then, and I state in the function's documentation that such an exception ends the run and reaches the caller.

The first snapshot goes out before the loop so that the total is known before the first network exchange finishes. With an empty queue that means exactly one snapshot, with total 0 and remaining 0. I prefer that to a special case, though a caller computing a percentage has to allow for a zero total. A run that ends because the user or the token is missing returns before the responses are read, so it reports no progress at all, and the documentation says so.

One neighbouring oddity I leave alone: the catch of Exception also takes in a cancellation raised while a response is being sent, and counts it as a failure. Changing that would alter results for callers who ask for nothing new, so it deserves its own decision.

A test should pin the sequence of snapshots for a mixed run of sent, generic failure and 403, including two 403 answers with the same form title, where refused must reach 2. It should check that remaining in the last snapshot equals unsent after an IOException and after a 401, that an empty queue yields one snapshot of zeros, and that a callback that throws ends the run with its own exception. A final case should call sync() without arguments and compare the SyncResult with that of the same run observed through a callback.

@@ -5,11 +5,37 @@
 
 /**
  * Sends the current user's pending responses one at a time through SyncRepository and tallies the
- * outcomes into a SyncResult.
+ * outcomes into a SyncResult. A caller that wants to follow a long run can also receive a Progress
+ * snapshot as each response is settled.
  */
 class PendingResponseSync(private val repository: SyncRepository) {
 
-    suspend fun sync(): SyncResult {
+    /**
+     * Tally of a run that is still going. A response is settled once it was sent, failed, or was
+     * refused with a 403; the others are remaining.
+     */
+    data class Progress(
+        val total: Int,
+        val sent: Int,
+        // The count that SyncResult reports as rejected.
+        val failed: Int,
+        // Responses answered with a 403, counted one by one even when they share a form title.
+        val refused: Int
+    ) {
+        val settled: Int
+            get() = sent + failed + refused
+
+        val remaining: Int
+            get() = total - settled
+    }
+
+    /**
+     * Runs one sync. [onProgress] is called once when the pending responses have been read, and
+     * again after each response that is settled. It is not called when the user or token is
+     * missing, nor for the response that stops the run. An exception it throws ends the run and
+     * reaches the caller; it is never counted against a response.
+     */
+    suspend fun sync(onProgress: suspend (Progress) -> Unit = {}): SyncResult {
         // A missing user, user id or token ends the run before any response is read, and the
         // result only sets sessionExpired.
         val currentUser = repository.userDao.getUser() ?: return SyncResult(sessionExpired = true)
@@ -22,6 +48,16 @@
         var failedCount = 0
         var rejectedCount = 0
         var sentCount = 0
+
+        fun progress() = Progress(
+            total = pendingResponses.size,
+            sent = sentCount,
+            failed = failedCount,
+            refused = rejectedCount
+        )
+
+        // Reported before anything is sent, so the caller knows the total from the start.
+        onProgress(progress())
 
         // Responses are sent in the order the DAO returns them. A network error or a 401 stops the
         // loop and reports the rest as pending. For example, 5 pending with 2 sent and 1 failed
@@ -36,7 +72,7 @@
                     sent = sentCount,
                     rejected = failedCount,
                     disabledForms = rejectedTitles.toList(),
-                    unsent = pendingResponses.size - sentCount - failedCount - rejectedCount,
+                    unsent = progress().remaining,
                     connectionLost = true
                 )
             } catch (e: HttpException) {
@@ -49,7 +85,7 @@
                             sent = sentCount,
                             rejected = failedCount,
                             disabledForms = rejectedTitles.toList(),
-                            unsent = pendingResponses.size - sentCount - failedCount - rejectedCount,
+                            unsent = progress().remaining,
                             sessionExpired = repository.session.getToken() == null,
                             connectionLost = repository.session.getToken() != null
                         )
@@ -70,6 +106,10 @@
                 // Any other exception counts as a failure, and the loop continues.
                 failedCount++
             }
+
+            // Only settled responses get here. This stays outside the try so that an exception
+            // from the callback is not mistaken for a failed response.
+            onProgress(progress())
         }
 
         // Reaching here means every response was attempted, so the pending count and token flags
